The course area's tab titles do not look consistent. A tab that has never been opened keeps TabLayout's default look, and only takes our unselected style once it has been opened and left. Selecting a tab also finds its title by guessing where it sits among TabLayout's own child views, which can break with a library update, and TabLayout can override the sizes we set there.

Every title should carry the right selected or unselected style from first display, keep it, and stay on one line, shrinking if its tab is too narrow. Paging and the header button stay as they are.

The tab titles are restyled from two places today. `onTabSelected` moves the pager and then restyles the chosen title with size 18 and `TabLayoutTextStylebold`; `onTabUnselected` gives the abandoned one size 10 and `TabLayoutTextStylenormal`. Above them sits `updateTabView`, which takes a tab and a selected flag, exactly the signature this job needs, and has an empty body.

The first weakness is that styling happens only on a transition. `onLazyLoad` attaches the adapter and stops there. Attaching it selects the current tab, so that one gets the bold style, but a tab which has been neither selected nor unselected has never been touched by this class and shows whatever TabLayout gives it by default.

Take tabs 0, 1, 2 and 3 with tab 0 current at first display. Under the present lines tab 0 is bold and the other three have the default look. Go to tab 1 and back: tab 1 is now in the normal style at size 10, while tabs 2 and 3 are still in the default one. Three unselected tabs then follow two different rules, and unless the default happens to match our normal style, that shows.

The second weakness is how the title is found. Both callbacks take child 0 of the TabLayout, cast it to `LinearLayout`, take the child at the tab's position, cast that to `LinearLayout` too, and take child 1 as a `TextView`. None of that is a promise made by the library. If the order of the icon and the text changed, or one of those containers stopped being a `LinearLayout`, the result would be a cast failure or a null on every tab change.

The third weakness follows from the second: the view being styled belongs to TabLayout. When a tab is measured, the library compares its built-in label's text size with the strip's own configured size and can set it back. So the 18 and the 10 are requests that another owner may overrule, and calling `setTextSize` again on the same view would not settle the argument.

I could keep the lookup and simply loop over all the tabs once after attaching the adapter. That would cure the inconsistent first display, but it would lean harder on the child positions and leave the size dispute alone. The public route is `Tab.setCustomView`: this class supplies the title, TabLayout hosts it, and nobody has to search for it. I prefer it to a separate layout resource because a single text view is all that is needed and it can be built here.

Giving that view the id `android.R.id.text1` is the documented way to have TabLayout fill it with the tab's text, so the titles still come from the adapter and no second copy of them is needed. The colours need a little care, because a custom view does not inherit the strip's text colours. I take them from `getTabTextColors()` when the title is created and set the view's selected state along with its style, so the colour list resolves correctly. The text appearance is applied after that, as it is now, so a colour defined in the style still wins.

The title is created on demand inside `getTabTitle`, not in a separate setup step. The timing requires it: `setAdapter` can trigger `onTabSelected` before it returns, so the first selected callback may arrive before any loop in `onLazyLoad` has run. With creation on demand the callback builds its own title, and the loop afterwards finds it and applies the same style again, which is harmless. It also covers tabs that the strip rebuilds when an adapter is attached again, since those come back without a custom view.

Owning the view brings one new duty. TabLayout adapts its built-in label when the text does not fit, and a custom view gets no such help. A title at 18 sp in a tab that shares the screen width with several others can plausibly run out of room on a narrow phone. Allowing two lines would make the selected title change height, and plain ellipsizing would hide part of a very short label, so I want the text to shrink just enough to remain on one line.

`TabTitleView` does that in `onMeasure`. It remembers the size left after the style has been applied, measures the text at that size with a copy of the paint, and scales down only if the text is wider than the room. Suppose the wanted size is 54 px, the text measures 216 px at that size and the room is 198 px: 54 times 198 over 216 is 49.5, floored to 49 px. With 240 px of room the size stays at 54. Under the present lines neither case is considered at all; the callback sets 18 and leaves the outcome to the library.

The wanted size has to be stored apart from the current one. If each measurement began from the current size, a title that had once shrunk would never grow back after a rotation or when its tab became wider. Starting from the stored value, the same width always gives the same result, and `setTextSize` does nothing when the size is unchanged, so measuring settles instead of requesting layouts over and over. An unspecified width says nothing about the available room, so the size is left alone in that case. The ellipsis remains only as a fallback for rounding.

The order of `setTextSize` followed by `setTextAppearance` is kept on purpose. A size defined in either style takes precedence over the 18 or the 10, and the existing comment in `onTabSelected` says so. I move that remark to `applyStyle`, where the order now lives, and read the wanted size only after both calls. The two numbers become named constants, since they are the fallback sizes for the whole strip and no longer details of two callbacks.

For the rest of the program nothing should move. `MainActivity` takes the first page from `tabFragments`, and the page fragments go through `mActivity`, `getMyActivity()` and `ifleanclassExit`; none of those is involved here. In the callbacks, the pager call, `tabposition` and the log line keep their places, with only the styling replaced by a call to `updateTabView`. The `LinearLayout` import served those casts, so it goes with them.

A test should pin down the state right after the adapter is attached: the current tab has the selected style and every other tab has the unselected one, without any tap. It should then go from tab 0 to tab 2 and back and expect tabs 1, 2 and 3 to look alike. For the title view alone, measuring with a narrow exact width should give a smaller text size on a single line, and measuring again with a wide one should restore the wanted size. What the two styles define still has to be checked on a device, because a size set there decides how large the titles finally appear.

@@ -4,15 +4,21 @@
  * to the pager, fills the shared title and page lists, and registers with EventBus; onLazyLoad
  * later attaches an adapter that serves pages and titles from those lists by index. Tab selection
  * moves the pager, restyles the tab title views and shows the header button only on the first
- * page. The header button's click flips its label and calls into the first page.
+ * page. The header button's click flips its label and calls into the first page. The tab titles
+ * are views built here and handed to the TabLayout, so their style is decided only by
+ * updateTabView.
  */
 package cn.pelnovia.threebook.activity_network.fragment;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,11 @@
 
 public class Kule_CurriculumFragment extends BaseLazyFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     private static final String TAG = "CurriculumFragment";
+    /**
+     * Tab title sizes in sp, used when the matching text style does not define a size itself.
+     */
+    private static final float TAB_TITLE_SIZE_SELECTED = 18f;
+    private static final float TAB_TITLE_SIZE_NORMAL = 10f;
     /**
      * mInitLayout turns true in initData, and mInitData turns true once loadData runs; mInitData
      * is never reset, so loadData runs at most once per instance.
@@ -227,11 +238,47 @@
         // before this.
         contentAdapter = new ContentPagerAdapter(this);
         vpContent.setAdapter(contentAdapter);
-    }
-
-
+        // Attaching the adapter creates the tabs but only reports the selected one, so the
+        // others are styled here.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabView(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Gives the tab's title the selected or the normal look. Safe to call repeatedly.
+     */
     private void updateTabView(TabLayout.Tab tab, boolean selected) {
-
+        TabTitleView title = getTabTitle(tab);
+        title.setSelected(selected);
+        if (selected) {
+            title.applyStyle(TAB_TITLE_SIZE_SELECTED, R.style.TabLayoutTextStylebold);
+        } else {
+            title.applyStyle(TAB_TITLE_SIZE_NORMAL, R.style.TabLayoutTextStylenormal);
+        }
+    }
+
+    /**
+     * Returns the tab's own title view, creating it on first use. onTabSelected can arrive while
+     * the adapter is still being attached, so there is no earlier moment to build them all.
+     */
+    private TabTitleView getTabTitle(TabLayout.Tab tab) {
+        View current = tab.getCustomView();
+        if (current instanceof TabTitleView) {
+            return (TabTitleView) current;
+        }
+        TabTitleView title = new TabTitleView(mActivity);
+        // TabLayout writes the tab's text into the custom TextView that has this id.
+        title.setId(android.R.id.text1);
+        title.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A custom view does not inherit the tab colours.
+        title.setTextColor(mTabLayout.getTabTextColors());
+        tab.setCustomView(title);
+        return title;
     }
 
     @Override
@@ -244,6 +291,46 @@
         }
     }
 
+
+    /**
+     * One-line tab title. When the text at its styled size is wider than the tab, it is drawn
+     * just small enough to fit.
+     */
+    private static class TabTitleView extends TextView {
+        /**
+         * Size in px asked for by the style; the current size may be smaller.
+         */
+        private float wantedSize;
+
+        TabTitleView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setMaxLines(1);
+            setEllipsize(TextUtils.TruncateAt.END);
+            wantedSize = getTextSize();
+        }
+
+        void applyStyle(float sizeSp, int styleRes) {
+            setTextSize(sizeSp);
+            // Applied after setTextSize, so a text size defined in the style takes precedence.
+            setTextAppearance(getContext(), styleRes);
+            wantedSize = getTextSize();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && room > 0) {
+                // Always starts from wantedSize, so the title grows back when the tab gets wider.
+                TextPaint paint = new TextPaint(getPaint());
+                paint.setTextSize(wantedSize);
+                float width = paint.measureText(getText().toString());
+                float size = width > room ? (float) Math.floor(wantedSize * room / width) : wantedSize;
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     class ContentPagerAdapter extends BaseFragmentAdapter {
         public ContentPagerAdapter(Fragment fragment) {
@@ -294,12 +381,7 @@
         // Updated after the check above, so that check still sees the previous tab.
         tabposition = tab.getPosition();
         vpContent.setCurrentItem(tab.getPosition());
-        // The tab's title TextView is the second child of the tab view
-        View view = ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        TextView tvTabTitle = (TextView) ((LinearLayout) view).getChildAt(1);
-        tvTabTitle.setTextSize(18f);
-        // Applied after setTextSize, so a text size defined in the style takes precedence over 18.
-        tvTabTitle.setTextAppearance(mActivity, R.style.TabLayoutTextStylebold);
+        updateTabView(tab, true);
 
         Logger.e(TAG, "位置：" + tab.getPosition() + " onTabSelected: 选中:" + tab.getText());
         // Mirrors the tab position, and the page counter restarts at 0 on every tab change.
@@ -311,12 +393,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Uses the same child lookup as onTabSelected, reverting the title to 10 and the normal
-        // style.
-        View view = ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        TextView tvTabTitle = (TextView) ((LinearLayout) view).getChildAt(1);
-        tvTabTitle.setTextSize(10f);
-        tvTabTitle.setTextAppearance(mActivity, R.style.TabLayoutTextStylenormal);
+        updateTabView(tab, false);
     }
 
     @Override
